RootActivity never recognises a launch from the setup wizard. It defines a setup-wizard extra but ignores it, and its check is hard-wired to false. As a result, ResumeActivity always gets a null launch mode and records the launch as a normal "setting" launch, even during first-time setup.

The activity should read the setup-wizard flag from the intent that launched it and report the "oobe" mode when the flag is true. That mode should survive the activity being recreated. It should also follow a later launch intent delivered to the running activity, so every resume passes on the mode of the latest launch.

Today onCreate fetches the launching intent and, when it is non-null, declares a local isFromSetupWizard that is always false. Only if that local were true would it set mLaunchMode to "oobe". The intent's extras are never read. The class already declares EXTRA_FROM_SETUP_WIZARD with the value "extra_from_setup_wizard", but nothing uses it. So mLaunchMode keeps its initial null for the whole life of the activity. onResume puts that null into the ResumeActivity.EXTRA_LAUNCH_MODE extra. The comment there says a null launch mode makes ResumeActivity record "setting" as the last launch mode. A setup-wizard launch is therefore indistinguishable from an ordinary one.

The missing piece is small in itself: read the boolean extra and map true to "oobe". I want the mapping in one private helper that takes an Intent and returns the mode. onCreate needs it, and a second entry point, described below, needs it too. The helper returns null for a null intent. That keeps the defensive null check the current code has around getIntent(), without the nesting. It uses getBooleanExtra(EXTRA_FROM_SETUP_WIZARD, false), so only an explicit true selects the setup-wizard mode. A missing extra gives false and therefore null. If a caller put the extra under some other type, such as a string "true", the platform returns the default false rather than throwing. That also lands on null, which is the safe, ordinary behaviour.

I also want the literal "oobe" behind a private constant. It is the value ResumeActivity probably compares against, so the string itself must stay exactly as it is today. Only its spelling in this file moves to one place. The constant is private, so nothing outside the class depends on its name.

Reading the extra in onCreate alone is not enough. The launch mode only matters when onResume fires, and onResume fires on every return to the activity, not just after onCreate. Two situations break a mode that is computed once in onCreate.

The first is recreation. After a configuration change or process death, the system builds a new instance and hands it the original launch intent again. Normally that gives the same answer, but not once a newer intent has been delivered. The second situation is exactly that newer intent. If the activity is single-top or single-task, which is probably the case for a launcher entry that the setup wizard also starts, a later launch reaches the existing instance through onNewIntent rather than onCreate. The activity would then keep whatever mode the first launch produced.

For the second case I override onNewIntent. It calls super, then setIntent(intent) so that getIntent() reflects the latest launch, then recomputes mLaunchMode through the same helper and logs it the way onCreate logs it. The platform calls onNewIntent while the activity is paused, and onResume always follows. So the ResumeActivity started from that onResume carries the new mode without any extra wiring.

One consequence is deliberate. A plain launcher tap that arrives after a setup-wizard launch resets the mode to null, because the latest launch is the one that counts. I considered keeping "oobe" sticky once seen. That would misreport every later ordinary launch as setup, so I rejected it.

For recreation I override onSaveInstanceState and store mLaunchMode under a private key. In onCreate I prefer the saved value when the bundle contains that key, and fall back to the helper on getIntent() otherwise. The preference matters: setIntent does not survive recreation, so the intent handed back can be older than the one onNewIntent last saw. I check containsKey rather than testing the result for null, because null is a legitimate saved mode. putString with a null value still records the key, and getString then returns null. A restored null therefore stays null and is not replaced by a stale reading of the original intent.

I left the result receiver alone. It might look natural to make it act only when the mode is "oobe", since the broadcast is named for that flow. But today it finishes the activity on any such broadcast regardless of mode, and mode was always null. Restricting it would silently stop that finishing for every current sender. The receiver registration, the APP_LAUNCHED broadcast and the bind/unbind pairing all stay as they are.

The onCreate log line changes slightly. It now prints whenever onCreate runs, not only when getIntent() is non-null. In practice getIntent() in onCreate is not null, so the visible logging is essentially the same. The text "onCreate mLaunchMode:" is kept.

Two comments need updating. The file header describes what the activity does, so it gains a sentence on where the launch mode comes from and how it is kept. The onResume comment still holds for the null case, but I extend it to say when the mode is "oobe", so a reader of onResume knows both values it can pass. A short javadoc on mLaunchMode states its two possible values.

Two examples show the difference. First, an intent carrying extra_from_setup_wizard set to true. Today, onCreate leaves mLaunchMode null, and onResume starts ResumeActivity with a null EXTRA_LAUNCH_MODE, so the launch is recorded as "setting". With the new lines, the helper returns "oobe", onCreate stores it, and onResume passes "oobe". Second, an intent with no extras at all. Today that gives null. With the new lines it still gives null, because getBooleanExtra falls back to false, so ordinary launches behave exactly as before.

A third case shows the onNewIntent path. The activity starts with the flag true, and then a launcher intent without the flag arrives. Today the mode would be null throughout. With the new lines it is "oobe" on the first resume and null on the resume after the second intent.

The tests I would want follow from these cases, using an activity controller that can drive the lifecycle. First: launch with the extra true and assert that the started ResumeActivity intent carries "oobe". Second: launch without the extra and assert the extra is null. Third: launch with true, deliver a new intent without it, resume, and assert null on the newest started intent. Fourth: launch with true, deliver a plain intent, recreate the activity, and assert that the restored mode is still null rather than "oobe" from the original intent. That last test pins down the containsKey preference. A fifth test, passing the extra as a string, should show null, guarding the strict boolean reading.

Nothing outside the class has to change. EXTRA_FROM_SETUP_WIZARD keeps its name and value, the public SET_ACTIVITY_RESULT_FOR_OOBE action and the receiver class are untouched, and ResumeActivity keeps receiving a string or null under the same extra as before. The only new behaviour a caller can observe is that the setup wizard's flag is now honoured, and that a later launch intent updates the mode.

@@ -5,6 +5,9 @@
  * receiver registered for SET_ACTIVITY_RESULT_FOR_OOBE turns the broadcast's "result" extra into
  * this activity's result and finishes it. Binding happens in onCreate and unbinding in onDestroy,
  * with mIsBound keeping the unbind from running when the bind failed.
+ * The launch mode handed to ResumeActivity is "oobe" when the launching intent carries the setup
+ * wizard extra set to true and null otherwise; it is kept across recreation and follows any newer
+ * intent delivered through onNewIntent.
  */
 package com.quanonix.idevicecloud.ui;
 
@@ -27,6 +30,12 @@
 	protected iCloudService miCloudService = null;
 	public static final String SET_ACTIVITY_RESULT_FOR_OOBE = "com.quanonix.setActivity.Result.For.OOBE";
 	private static final String EXTRA_FROM_SETUP_WIZARD = "extra_from_setup_wizard";
+	private static final String LAUNCH_MODE_OOBE = "oobe";
+	private static final String STATE_LAUNCH_MODE = "state_launch_mode";
+
+	/**
+	 * Launch mode handed to ResumeActivity: "oobe" when started by the setup wizard, otherwise null.
+	 */
 	private String mLaunchMode = null;
 	private setResultReceiver receiver = new setResultReceiver();
 
@@ -76,15 +85,14 @@
 
 		doBindService();
 
-		Intent intent = getIntent();
-		
-		if (intent != null) {
-			boolean isFromSetupWizard = false;
-			if (isFromSetupWizard) {
-				mLaunchMode = "oobe";
-			}
-			Logger.i(TAG, "onCreate mLaunchMode:" + mLaunchMode);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_MODE)) {
+			// A recreated activity gets its original launch intent back, which may be older than
+			// the one last delivered through onNewIntent, so the saved mode wins (even a null one).
+			mLaunchMode = savedInstanceState.getString(STATE_LAUNCH_MODE);
+		} else {
+			mLaunchMode = resolveLaunchMode(getIntent());
 		}
+		Logger.i(TAG, "onCreate mLaunchMode:" + mLaunchMode);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(SET_ACTIVITY_RESULT_FOR_OOBE);
@@ -105,6 +113,16 @@
 		doUnbindService();
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch; the onResume that follows hands the
+		// new mode to ResumeActivity. A launch without the setup wizard extra resets it to null.
+		setIntent(intent);
+		mLaunchMode = resolveLaunchMode(intent);
+		Logger.i(TAG, "onNewIntent mLaunchMode:" + mLaunchMode);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -112,14 +130,35 @@
 		
 		Intent it = new Intent(this, ResumeActivity.class);
 		
-		// A null launch mode makes ResumeActivity record "setting" as the last launch mode.
+		// The launch mode is "oobe" when started by the setup wizard. A null launch mode makes
+		// ResumeActivity record "setting" as the last launch mode.
 		it.putExtra(ResumeActivity.EXTRA_LAUNCH_MODE, mLaunchMode);		
 		// Starting ResumeActivity from each onResume means returning to this activity re-runs the
 		// login or cancel-download check.
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(it);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a restored instance does not fall back to an older intent.
+		outState.putString(STATE_LAUNCH_MODE, mLaunchMode);
+	}
 	
+	/**
+	 * Works out the launch mode from a launching intent. Only an explicit true for
+	 * EXTRA_FROM_SETUP_WIZARD selects "oobe"; a missing intent, a missing extra or an extra of
+	 * another type leaves the mode null so that ResumeActivity treats the launch as a normal one.
+	 */
+	private String resolveLaunchMode(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		boolean isFromSetupWizard = intent.getBooleanExtra(EXTRA_FROM_SETUP_WIZARD, false);
+		return isFromSetupWizard ? LAUNCH_MODE_OOBE : null;
+	}
+
 	private void setActivityResult(int returnCode) {
 		Logger.i(TAG, "setActivityResult :" + returnCode);
 		// The result has to be set before finish() for the caller to receive it.
